Paging in the wholesale order list never stops and can show the wrong data. When the server has no more orders, pulling up keeps sending requests for ever-higher page numbers. Each one appends nothing, and the "没有更多了" notice never appears. A reply is also judged by whatever page number is current when it arrives, not the page it asked for. So a slow reply from before a refresh or a date-range change can overwrite the list and totals with stale data. Paging should end cleanly with the notice, and stale replies should be ignored.

Today loadPage posts the shared queryParam and decides what to do with the reply in requestSucceed. The outer test there is `response.rows.size() >= 0`, which is true for any list. The else branch, which shows the "没有更多了" toast, can therefore never run. Inside, the code reads `WholesaleProfitFrg.this.queryParam.pageNo` at the moment the reply arrives. If it is 1, the reply replaces the rows and rewrites the totals. Otherwise it is appended with addData.

That gives two separate faults, both from the same design: the page a reply belongs to is never remembered. The first is the end of data. Suppose page 1 returns 20 rows, page 2 returns 20 and page 3 returns none. Under the present lines the footer listener raises pageNo to 3 and the empty reply goes to addData. pageNo stays at 3. The next pull raises it to 4, then 5, and so on. Each pull is a real network call that adds nothing, and the user is never told the list is complete. requestFailed only lowers pageNo on failure, and an empty page is not a failure.

The second fault is ordering. pageNo can change while a request is pending. The header refresh sets it to 1, and loadData, which is probably also called by DateRangeFragment when the range changes, sets it to 1 and swaps the dates. Take a footer request for page 2 of the old range that is still in flight when the user picks a new range. loadData sends page 1 of the new range. If the old page-2 reply arrives after that, pageNo is 1, so the old rows replace the list and the totals are taken from the old reply's first row. If it arrives after the new page-1 reply, the screen ends up showing the old range. The comment on queryParam even says its pageNo decides replace or append, and that is exactly the weakness.

My plan is to make each request carry its own identity. In loadPage I copy `queryParam.pageNo` and `queryParam.pageSize` into final locals, requestPage and requestSize, before posting. I also give the request a number from a fragment counter, `seq = ++requestSeq`. The callbacks then compare seq with requestSeq. A mismatch means a newer request has been sent since, and the reply is dropped entirely, in both requestSucceed and requestFailed. The newer request will stop the refresh indicators when it answers, so returning early leaves nothing spinning.

I considered ignoring only replies whose requestPage differs from the current pageNo. That fails for the date-range case, because an old page-1 reply and a new page-1 reply have the same page number. A sequence number is the only thing that tells them apart. I also considered cancelling the pending Volley request. Nothing in this class holds a handle to it, though, and the DJ_API call returns nothing here that I could use.

For the end of data I add a hasMore flag. After a page-1 reply it becomes `rows.size() >= requestSize`, and the same holds after a non-empty later page. An empty later page is now treated as the end. queryParam.pageNo goes back to requestPage - 1, hasMore becomes false and the existing "没有更多了" toast is shown. Because the sequence check has already passed at that point, queryParam.pageNo equals requestPage, so this is the same as the old decrement. I write it relative to requestPage so it reads the same way as the failure path. The failure path likewise restores requestPage - 1 when requestPage is above 1, instead of decrementing whatever pageNo happens to be.

I keep the structure of the success branch so the totals block stays as it is. The outer condition becomes `requestPage == 1 || response.rows.size() > 0`. Inside it, the `requestPage == 1` test chooses setData or addData, and hasMore is set afterwards. The outer else becomes the end-of-data branch. A page-1 reply still goes through setData even when empty, so the totals reset to zero and stale rows are cleared as before.

The footer listener has to respect both new states. If hasMore is false, it shows the toast, calls onFooterRefreshComplete and returns without touching pageNo. I also add a loading flag, set true in loadPage and cleared in whichever callback still matches the current seq. While loading is true, the footer listener only completes the footer indicator and returns. Otherwise a pull during a pending page-1 load would raise pageNo to 2, and the sequence check would then throw away the page-1 reply the list actually needs. The header refresh is not gated. It always supersedes, sets pageNo to 1 and resets hasMore to true. Any pending reply is dropped through the counter.

loadData also resets hasMore to true next to its pageNo and pageSize assignments, because a new range or store must be allowed to page again. Its comment gains a note that a reply still pending for an earlier range is dropped. The queryParam comment and the class header comment describe replace-or-append by the current pageNo, so both are rewritten to say the requested page is copied at send time and overtaken replies are ignored. The footer comment now mentions the empty-page rollback as well as failure.

Two examples with the new lines. Page 1 returns 20 rows, so hasMore is true. A pull sends page 2, which returns 7 rows. They are appended and hasMore becomes false because 7 < 20. The next pull shows "没有更多了" and sends nothing, and pageNo stays 2. If page 2 had returned exactly 20 rows and page 3 none, the page-3 reply would roll pageNo back to 2, show the toast and stop paging. Under the old lines both sequences keep requesting pages 3, 4, 5 and so on silently. For the race, a page-2 reply for the old range carries seq 2 while requestSeq is already 3 from loadData, so it returns before touching the list, the totals or pageNo.

Edge cases: a failed stale request no longer lowers a pageNo that belongs to a newer request. This matters when a footer request fails after the user has refreshed, because the old code would have left pageNo at 1 only because of its `> 1` guard, and only by luck. If a stale failure arrives while a newer footer request is pending, the old code would have pulled pageNo down mid-flight. A page-1 reply shorter than pageSize sets hasMore false, so a short list never triggers a useless page-2 request. The toast text is the one string the class already had for this case, so no new user-facing text appears.

For callers nothing changes in shape. The constructor stays as ProfitAct uses it, loadData keeps its signature and still starts at page 1 with 20 rows and a progress dialog, and the request body and endpoint are untouched. The visible differences are that paging stops at the end with the notice, and that late replies no longer repaint the list.

A test should pin down several things. After a short page 1, a footer pull sends no request and shows the notice. An empty page 2 leaves pageNo at 1 and keeps the existing rows. A page-1 reply arriving after a newer loadData is ignored. A failure of a superseded request does not alter pageNo. Volley callbacks run on the main thread, so the counter and flags need no locking.

@@ -4,8 +4,9 @@
  * WholesaleOrderAdapter, registers the refresh listeners, loads the first page and attaches the
  * row click handler. loadPage posts the shared queryParam. A reply for page 1 replaces the rows
  * and rewrites the three summary fields from the first row's total_* values. Later pages only
- * append rows. Tapping a row opens WholeSalaAct with that row's object as the "SaleSrlDetail"
- * extra.
+ * append rows; an empty later page ends paging until the next page-1 load. Each reply is matched
+ * to the page it asked for, and replies overtaken by a newer request are dropped. Tapping a row
+ * opens WholeSalaAct with that row's object as the "SaleSrlDetail" extra.
  */
 package com.belvelor.zksrmystore.function.business.businessProfit.i;
 
@@ -48,10 +49,25 @@
     private WholesaleOrderAdapter wholesaleOrderAdapter;//批发适配器
 
     /**
-     * This one request object is shared by loadData, both refresh listeners and loadPage, so its
-     * pageNo also decides replace or append.
+     * This one request object is shared by loadData, both refresh listeners and loadPage. loadPage
+     * copies its pageNo when the request is sent, and that copy decides replace or append.
      */
     protected SaleSrlPageReq queryParam = new SaleSrlPageReq();
+
+    /**
+     * Number of the most recent request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the most recent request has not answered yet. Footer loads wait for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back empty or shorter than pageSize; a page-1 load resets it.
+     */
+    private boolean hasMore = true;
 
     /**
      * The date cycle and range are passed to DateRangeFragment; loadData reads beginDate and
@@ -120,8 +136,10 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Page 1 makes the reply replace the list and also refresh the summary totals.
+                // Page 1 makes the reply replace the list and also refresh the summary totals. It
+                // also supersedes any request still pending.
                 queryParam.pageNo = 1;
+                hasMore = true;
                 loadPage(false);
             }
         });
@@ -129,8 +147,20 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // pageNo is raised before the request, so the response is appended. On failure it
-                // is lowered again.
+                // While a request is pending, a footer load would stack its page onto a list that
+                // may still be replaced, so it is skipped.
+                if (loading) {
+                    view_refresh.onFooterRefreshComplete();
+                    return;
+                }
+                // After the last page nothing more is requested.
+                if (!hasMore) {
+                    ToastUtils2.showShortToast(getActivity(), "没有更多了");
+                    view_refresh.onFooterRefreshComplete();
+                    return;
+                }
+                // pageNo is raised before the request, so the response is appended. On failure or
+                // an empty page it is lowered again.
                 queryParam.pageNo++;
                 loadPage(false);
             }
@@ -141,6 +171,13 @@
      * 加载批发页数据
      */
     private void loadPage(boolean showDialog) {
+
+        // The page and size are copied now, so the reply is handled for the page it asked for even
+        // if a refresh changes queryParam in the meantime.
+        final int requestPage = queryParam.pageNo;
+        final int requestSize = queryParam.pageSize;
+        final int seq = ++requestSeq;
+        loading = true;
 
         // queryParam is posted to the server and the reply is parsed as NObj_PageWholesaleSrl;
         // showDialog decides whether a progress dialog appears.
@@ -149,10 +186,16 @@
                     @Override
                     public void requestSucceed(int method, NObj_PageWholesaleSrl response) {
 
-                        if (response.rows.size() >= 0) {
-                            // pageNo is read when the reply arrives, so only a page-1 reply
-                            // touches the summary fields.
-                            if (WholesaleProfitFrg.this.queryParam.pageNo == 1) {
+                        // A newer request has been sent since; its reply owns the list, the totals
+                        // and the refresh indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+
+                        if (requestPage == 1 || response.rows.size() > 0) {
+                            // Only a page-1 reply touches the summary fields.
+                            if (requestPage == 1) {
 
                                 // The totals come from the first returned row, so they can only be
                                 // shown when page 1 has at least one row.
@@ -181,8 +224,14 @@
                             } else {
                                 wholesaleOrderAdapter.addData(response.rows);
                             }
+                            // A page shorter than the requested size is the last one.
+                            hasMore = response.rows.size() >= requestSize;
 
                         } else {
+                            // An empty later page means the previous page was the last one, so
+                            // pageNo goes back to it and further footer loads stop.
+                            queryParam.pageNo = requestPage - 1;
+                            hasMore = false;
                             ToastUtils2.showShortToast(getActivity(), "没有更多了");
                         }
                         // Both indicators are stopped because this one callback serves both header
@@ -193,10 +242,15 @@
 
                     @Override
                     public void requestFailed(int code, String msg) {
+                        // A failure that a newer request has overtaken changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A failure leaves the list and totals as they were, lowers a raised page
                         // and stops the refresh indicators.
-                        if (queryParam.pageNo > 1) {
-                            queryParam.pageNo--;
+                        if (requestPage > 1) {
+                            queryParam.pageNo = requestPage - 1;
                         }
                         view_refresh.onHeaderRefreshComplete();
                         view_refresh.onFooterRefreshComplete();
@@ -211,9 +265,11 @@
     public void loadData() {
 
         // Every call restarts at page 1 with 20 rows, so the reply replaces the list and resets
-        // the totals.
+        // the totals. Paging is reopened, and a reply still pending for an earlier range is
+        // dropped.
         queryParam.pageNo = 1;
         queryParam.pageSize = 20;
+        hasMore = true;
         // The store id is taken from the current user when this runs, not when the fragment was
         // built.
         queryParam.sid = MyApp.getCurrentUser().curStore().id;
